When no signature on an envelope is accepted, verification reports only that there was no valid signature. An unknown kid, a key below the minimum generation, malformed signature bytes, a signature that does not match the payload and a crypto provider error all look identical, so a failed key rotation is hard to tell from a corrupted envelope. The NO_VALID_SIGNATURE rejection should carry a short detail text saying how many signatures failed for each cause, or that the envelope had none. Which envelopes are accepted, the reported generations and the reject reason must stay unchanged.

The signature loop in verify has three ways to drop a signature. A kid that the keyring does not know hits a continue, an entry whose generation is under minKeyGen hits another, and verifyOne answers false for everything else. When signerGens ends up empty, the result is Rejected with NO_VALID_SIGNATURE and no second argument, although the size rejection just above passes the payload size along. By then the cause of each failure is already lost.

verifyOne loses information too. A signature that cannot be decoded, one that is not RAW_SIG_BYTES long, one that JCA checks and finds wrong, and one where the provider throws a GeneralSecurityException all become the same false. These call for different responses: an unknown kid suggests a keyring that lags a rotation, malformed bytes suggest a broken producer, and a provider exception suggests a problem on the device. So the distinction has to start inside verifyOne, not only in the loop.

I want a small private enum of failure causes, with verifyOne returning the cause or null when the signature passes. Keeping the Boolean and adding a second pass to work out the reason would repeat the decoding and could disagree with the first pass. Throwing from verifyOne and catching in the loop would work against its rule that a bad signature only makes that one signature unusable. New RejectReason values would also be wrong, because one envelope can fail for several causes at once, and anything that matches on the existing reason would probably need changing.

The detail is a count per cause in declaration order, with causes that did not occur left out. I considered listing the failing kids, but that text grows with the number of signatures, whereas counts stay short and give the same string whatever order the signatures arrive in. An envelope with an empty signature list has no cause to count, so it gets no_signatures instead of an empty string. Envelope parsing may already refuse such input, which I still have to check, but the verifier should give a sensible answer either way.

Take an envelope with one signature whose kid is k9, which the keyring does not hold. Today the loop skips it and the rejection carries only NO_VALID_SIGNATURE; afterwards the same reason comes with the detail unknown_kid=1. Now take three signatures with minKeyGen at 2: one from a generation 1 key, one that decodes to 63 bytes, and one of 64 bytes made over another payload, the last two with current keys. Today that gives the same bare rejection. Afterwards it reads below_min_gen=1, malformed=1, mismatch=1, provided the provider returns false for the last one and does not throw.

That proviso matters at the edge. For certain odd values of r and s, a provider may either return false or throw a SignatureException, so the same bytes could count as mismatch on one platform and crypto_error on another. I accept that, since the label reports what the provider did. The acceptance rule does not move: a generation enters signerGens only when verifyOne returns null, which happens only when the JCA verify call returns true. If at least one signature passes, the collected failures are simply dropped, so an accepted result looks as it does now.

For callers, the fallback and pipeline paths only ask whether the result is Accepted, so the longer detail does not affect them. The cache and the top-level config code keep the whole verdict, and it still has to be checked whether either one compares or stores the detail text. An existing test that compares a full Rejected value for this reason would need its expectation updated.

Tests should pin one envelope per cause with its exact detail string, using a plain wrong-payload signature for the mismatch case so that it does not depend on provider quirks. A mixed envelope should fix the order and the omission of zero counts, and two unknown kids should give unknown_kid=2. One more case should pair a valid signature with a malformed one and confirm that the result is still Accepted with only the valid generation.

@@ -14,6 +14,7 @@
  *   2) payload 做 base64url 解码,超过 65536 字节即拒绝
  *   3) 按 kid 在 keyring 中查公钥;generation 低于 minKeyGen 的公钥不参与验签
  *   4) sig = raw r‖s(64B) -> DER -> JCA 验签;任一签名通过即接受,返回通过的 generation 集合
+ *   5) 无一通过时返回 NO_VALID_SIGNATURE,detail 按原因给出失败签名的计数
  *
  * Signature 实例非线程安全,每次验签单独创建。
  */
@@ -23,6 +24,15 @@
         const val ALG = "ES256"
         const val MAX_PAYLOAD_BYTES = 65536
         const val RAW_SIG_BYTES = 64
+    }
+
+    /** 单条签名未通过的原因;label 用于拒绝结果的 detail,按声明顺序输出。 */
+    private enum class SigFailure(val label: String) {
+        UNKNOWN_KID("unknown_kid"),
+        BELOW_MIN_GEN("below_min_gen"),
+        MALFORMED("malformed"),
+        MISMATCH("mismatch"),
+        CRYPTO_ERROR("crypto_error")
     }
 
     fun verify(envelope: Envelope, minKeyGen: Int): VerifyResult {
@@ -41,32 +51,51 @@
         // LinkedHashSet keeps first-seen order and merges several valid signatures from one
         // generation into one entry.
         val signerGens = LinkedHashSet<Int>()
+        val failures = ArrayList<SigFailure>()
         for (sig in envelope.sigs) {
             // Unknown kids are skipped, not rejected, so one stray signature cannot veto the
-            // others.
-            val entry = keyring.entry(sig.kid) ?: continue
-            if (entry.generation < minKeyGen) continue
-            if (verifyOne(entry, sig.sigB64, payloadBytes)) signerGens.add(entry.generation)
+            // others. Each skip is noted in case nothing passes.
+            val entry = keyring.entry(sig.kid)
+            if (entry == null) {
+                failures.add(SigFailure.UNKNOWN_KID)
+                continue
+            }
+            if (entry.generation < minKeyGen) {
+                failures.add(SigFailure.BELOW_MIN_GEN)
+                continue
+            }
+            val failure = verifyOne(entry, sig.sigB64, payloadBytes)
+            if (failure == null) signerGens.add(entry.generation) else failures.add(failure)
         }
-        if (signerGens.isEmpty()) return VerifyResult.Rejected(RejectReason.NO_VALID_SIGNATURE)
+        if (signerGens.isEmpty())
+            return VerifyResult.Rejected(RejectReason.NO_VALID_SIGNATURE, describeFailures(failures))
         return VerifyResult.Accepted(payloadBytes, signerGens)
     }
 
-    /** 单条签名验签;畸形字节或验签异常只视为该签名不可用,返回 false。 */
-    private fun verifyOne(entry: KeyEntry, sigB64: String, payloadBytes: ByteArray): Boolean {
+    /** 汇总失败原因,如 "unknown_kid=1, mismatch=2";未出现的原因省略。 */
+    private fun describeFailures(failures: List<SigFailure>): String {
+        if (failures.isEmpty()) return "no_signatures"
+        return SigFailure.values()
+            .map { cause -> cause to failures.count { it == cause } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString(", ") { (cause, count) -> "${cause.label}=$count" }
+    }
+
+    /** 单条签名验签;通过返回 null,畸形字节或验签异常只视为该签名不可用,返回对应原因。 */
+    private fun verifyOne(entry: KeyEntry, sigB64: String, payloadBytes: ByteArray): SigFailure? {
         return try {
             val rawSig = Base64Url.decode(sigB64)
             require(rawSig.size == RAW_SIG_BYTES) { "sig 必须定长 $RAW_SIG_BYTES 字节 r‖s,实得 ${rawSig.size}" }
             val verifier = Signature.getInstance("SHA256withECDSA")  // 每次调用单独创建
             verifier.initVerify(entry.key)
             verifier.update(payloadBytes)
-            // SigCodec converts raw r‖s to the DER form that JCA verify expects; false only means
-            // this one signature failed.
-            verifier.verify(SigCodec.rawToDer(rawSig))
+            // SigCodec converts raw r‖s to the DER form that JCA verify expects; MISMATCH only
+            // means this one signature failed.
+            if (verifier.verify(SigCodec.rawToDer(rawSig))) null else SigFailure.MISMATCH
         } catch (e: IllegalArgumentException) {
-            false
+            SigFailure.MALFORMED
         } catch (e: GeneralSecurityException) {
-            false
+            SigFailure.CRYPTO_ERROR
         }
     }
 }
